The invite label in a student's simulated exam result row only reacts when the finger lands on its own text area. A tap just beside or above it goes to the row instead, so a coach with a small label on screen can easily miss it. Make the label answer touches in an area of at least 48dp by 48dp around it, as far as the row extends. Nothing in the row may look different or move, and a hidden label must not take touches. Taps in that extra area then count as taps on the label, no longer on the row.

The row binds `tvInviteExam` as an ordinary `TextView` in `initView` and does nothing more with it. A `TextView` receives a touch only when the finger lands inside its own bounds, so the size of the tap target is whatever the label happens to measure. The layout may give it some padding, which still has to be checked, but this class guarantees no minimum. The label sits in a row that is probably clickable itself, and then a near miss does not just fail, it triggers the wrong action.

The usual minimum for a touch target on Android is 48dp in each direction. I want to reach that without altering the drawing. Setting a minimum height or extra padding on the label from code would be shorter, but it would enlarge the label's background, if it has one, and could push the name, the scores or the date around. A `TouchDelegate` on the row separates the two concerns: the label keeps its measured bounds, and the row forwards touches from a larger rectangle to it. A view holds only one delegate, which is enough here because the invite label is the only target I want to enlarge.

The rectangle has to be in the row's coordinates, while the label may sit inside nested containers. `offsetDescendantRectToMyCoords` does this conversion for any descendant, and the label is one by definition because `findViewById` finds it under this row. From there I compute how many pixels are missing up to 48dp, horizontally and vertically, and grow the rectangle by half of that on each side, rounded up so that an odd remainder never leaves it one pixel short.

Take a density of 2 and a label that occupies 600 to 680 horizontally and 50 to 90 vertically, in a row 140 pixels high. Today a tap at (640, 110) is 20 pixels below the label, so the label never sees it. With the new code the minimum is 96 pixels, the label lacks 16 in width and 56 in height, and the area becomes 592 to 688 by 22 to 118. The same tap now falls inside and reaches the label. A label that already measures 200 by 100 pixels at that density lacks nothing, so its area equals its own bounds and taps behave as they do now.

The position is only known after layout, and it can change whenever the row is bound to another student and the texts change size. I therefore recompute after every layout pass of the row. Overriding `onLayout` would be the obvious place, but the class also has a constructor that takes only a `Context`. A row built that way never goes through `onFinishInflate`, so reading `tvInviteExam` during layout would throw `UninitializedPropertyAccessException`. Registering a layout listener in `initView`, right after the label is assigned, rules that case out without an extra check.

Replacing the delegate on every pass would introduce a subtle fault. The delegate remembers that a gesture began inside its area, and a fresh one does not, so a layout between finger down and finger up would lose the end of the tap and could leave the label pressed. I keep the last area in `inviteTouchArea` and create a new delegate only when the rectangle really differs.

Visibility needs care as well. A delegate forwards events without asking whether its target can be seen, so a hidden label could still be clicked through the row. Checking visibility during layout would miss a switch to `INVISIBLE`, which does not trigger a layout pass. The delegate therefore checks `isShown` for each event, and when the label is hidden the row handles the touch itself, as it does today. The same happens when the label has no click handling, because the label then declines the event and the row carries on.

For callers, the field names and types and both `newInstance` functions keep their form, so `ExamAdapter` and `SimulateExamResultItemPresenter` need no change. What a user notices is that taps close to the label now belong to the label. Two limits remain. Touches outside the row never arrive at it, so a row lower than 48dp cannot offer the full height, and a clickable child under the finger still takes the touch before the row's delegate does. I should check the layout for such a child.

A test should lay out a row with a small label, attach it to a window, send a tap just outside the label and expect the label's click listener to fire and the row's not to. It should repeat this with the label set to `INVISIBLE` and expect the row's listener instead. A third case should request a layout between down and up without moving the label, and still expect one click.

@@ -3,7 +3,8 @@
  * last exam date and an invite label. The factories inflate the layout and cast its root to this
  * FrameLayout. The framework's onFinishInflate call then runs initView, which assigns the six
  * lateinit fields by id. Code that fills the row reads these fields through the instance that
- * getView returns.
+ * getView returns. After each layout pass the row also refreshes the area around the invite label in
+ * which it hands touches on to that label.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.mvp.view
 
@@ -11,7 +12,10 @@
 
 import cn.callalin.android.core.utils.ViewInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +29,11 @@
 class SimulateExamResultItemView : FrameLayout, PresenterView {
 
     companion object {
+        /**
+         * Smallest width and height, in dp, of the area in which the invite label answers touches.
+         */
+        private const val INVITE_MIN_TOUCH_SIZE_DP = 48
+
         fun newInstance(parent: ViewGroup): SimulateExamResultItemView {
             // Throws ClassCastException unless the root element of
             // mars__simulate_exam_student_result_item is this class.
@@ -48,6 +57,12 @@
     lateinit var tvExamData: TextView
     lateinit var tvInviteExam: TextView
 
+    /**
+     * The area, in this row's coordinates, that the current touch delegate covers. It is empty until
+     * the first layout pass.
+     */
+    private var inviteTouchArea = Rect()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -68,6 +83,37 @@
         tvLatelyResult = findViewById(R.id.tv_mars__simulate_exam_student_result_lately_score) as TextView
         tvExamData = findViewById(R.id.tv_mars__simulate_exam_student_result_last_exam_date) as TextView
         tvInviteExam = findViewById(R.id.tv_mars__simulate_exam_student_result_invite) as TextView
+        // Registered here rather than in onLayout, because a row built without inflation is laid
+        // out too, and its fields are never set.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateInviteTouchArea() }
+    }
+
+    /**
+     * Hands touches that land close to the invite label on to the label, so that it is easy to hit
+     * without being drawn any larger.
+     */
+    private fun updateInviteTouchArea() {
+        val area = Rect(0, 0, tvInviteExam.width, tvInviteExam.height)
+        offsetDescendantRectToMyCoords(tvInviteExam, area)
+
+        val minSize = (INVITE_MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val missingWidth = Math.max(0, minSize - area.width())
+        val missingHeight = Math.max(0, minSize - area.height())
+        // Half of the missing size goes to each side, rounded up.
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+
+        // A new delegate knows nothing of a touch in progress, so the current one stays while the
+        // area is the same.
+        if (area == inviteTouchArea) {
+            return
+        }
+        inviteTouchArea = area
+        touchDelegate = object : TouchDelegate(area, tvInviteExam) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // A delegate would also forward touches to a hidden label.
+                return tvInviteExam.isShown && super.onTouchEvent(event)
+            }
+        }
     }
 
     /**
